When a ranking list has no entries, the leaderboard shows the same sentence, "暂无排名~", whichever period is selected. Someone who moves between week, month and year and finds several of them empty sees an identical screen each time. They cannot tell from the message whether the switch took effect or which ranking has nobody in it.

The empty screen should say which list is empty, weekly, monthly or yearly, and follow the selected period whenever it changes. The rank image stays as it is, and a period without wording of its own should still show today's general sentence.

The empty screen is configured once, in `initView`. It hands `loadService` an `EmptyTransport` with the `ic_empty_rank` image and the literal "暂无排名~". The period does not enter into it, although the same screen lets the user choose one and keeps the choice in `timeType`. Checking the year button sets `timeType` to "3" and calls `initData`, so the request changes while the words of the empty view do not.

That matters most when more than one period is empty. Take a user whose weekly list has no rows and who then checks the year button, where there are none either. Under the present lines the message is "暂无排名~" before and after, and the only hint that anything happened is the button styling and perhaps a brief loading view. With the new lines the first screen reads "周榜暂无排名~" and the second "年榜暂无排名~". The sentence itself then confirms the switch and tells the user which list is empty.

The text depends on nothing but `timeType`, so I want one function that derives it from there and passes the transport to `loadService`. `updateEmptyView` does that, and it has two callers. `initView` calls it where the fixed text is set now, which covers the starting period. The radio listener calls it after the branches that assign `timeType` and before `initData`, so the wording is already right by the time the reload can produce an empty answer. The order matters there, since a call placed above those branches would describe the period being left.

I considered setting a fresh transport inside each radio branch. That would repeat the image and the call three times and still leave `initView` needing its own copy for the starting period. It would also go wrong if the view were rebuilt while the fragment kept a `timeType` other than "1", because a hard-coded weekly text in `initView` would not match. Reading the field in one function avoids both problems. Calling it from `initData` would work too, but a retry reloads the same period and has no new text to set.

For the wording I prefer "周榜", "月榜" and "年榜" to phrases meaning "this week" or "this month". The header speaks of a time period chosen by radio buttons, and nothing here says whether the server counts calendar weeks or a rolling span. Naming the list is true in either case, while "this week" could be a false promise. The tail "暂无排名~" stays the same in all of them, so the tone of the screen does not shift.

A `when` used as a value over a string needs an `else`, and that branch is a natural place for the present general sentence. With the codes "1", "2" and "3" it should never be reached. If another period is added later and its wording is forgotten, the user gets today's text instead of a wrong period name. The safe call on `loadService` stays as well, so a missing load service is still simply skipped.

One timing case deserves a thought. If the user switches from week to month while the weekly request is still running, an empty weekly answer could probably appear under the monthly wording until the monthly answer arrives. Telling the two apart would mean carrying the period along with each result, which goes well beyond a message. I also assume that `setCallBack` may be applied again to a callback that is already registered and simply updates its view; the existing call already uses it to adjust `EmptyCallback`, but a repeated call should be checked on a device.

A test should feed an empty list for the starting period and expect "周榜暂无排名~", then check the month and year buttons in turn and expect "月榜暂无排名~" and "年榜暂无排名~". Going back to week should bring the weekly text back, which pins down that the wording follows each change and not just the first. The image should be `ic_empty_rank` throughout. Callers create the fragment with only "credit" or "integral", and nothing about that call changes, so both lists get the new wording alike.

@@ -4,7 +4,8 @@
  * reads the type and sets up the list and refresh layout. initData shows the loading state and
  * requests data, and observe fills the adapter and passes each result back to the host activity.
  * Checking a different period restyles the buttons, sets timeType and calls initData again, while
- * loadService switches the recycler view between loading, empty, timeout and content states.
+ * loadService switches the recycler view between loading, empty, timeout and content states. The
+ * text of the empty state names the ranking list of the selected period.
  */
 package com.bridanex.jyly.app.ui.leaderboard.ui
 
@@ -68,12 +69,8 @@
 
     override fun initView() {
         radio_time.visible()
-        // Gives this screen's empty state its own rank image and text.
-        loadService?.setCallBack(
-            EmptyCallback::class.java, EmptyTransport(
-                R.mipmap.ic_empty_rank, "暂无排名~"
-            )
-        )
+        // Gives this screen's empty state its own rank image and the text of the current period.
+        updateEmptyView()
         type = requireArguments().getString("type")!!
         adapter = LeaderBoardAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -142,6 +139,8 @@
                     timeType = "3"
                 }
             }
+            // Runs after timeType is set, so an empty result of the reload names the new period.
+            updateEmptyView()
             initData()
         }
     }
@@ -160,6 +159,24 @@
         if (!hasData) {
             loadService?.showCallback(TimeoutCallback::class.java)
         }
+    }
+
+    // Puts the rank image and the text for the selected period into the empty view. It only
+    // prepares the view; showing it is left to the code that receives the result.
+    private fun updateEmptyView() {
+        // The texts name the list itself (weekly, monthly, yearly) and make no claim about which
+        // days it covers. A period code without its own text falls back to the general one.
+        val emptyText = when (timeType) {
+            "1" -> "周榜暂无排名~"
+            "2" -> "月榜暂无排名~"
+            "3" -> "年榜暂无排名~"
+            else -> "暂无排名~"
+        }
+        loadService?.setCallBack(
+            EmptyCallback::class.java, EmptyTransport(
+                R.mipmap.ic_empty_rank, emptyText
+            )
+        )
     }
 
     override fun viewModelClass(): Class<RankViewModel> {
